Tapping the committee selector before the committee list has arrived, or after it failed to load, offers an empty choice with no way forward. Tell the user there is nothing to pick yet and fetch the list again, so they need not leave the screen and risk losing a typed message.

The committee list is requested when the screen is created, and the request is set up inside onCreate itself. The select_community branch then builds its labels straight from whatever committees holds. It makes no distinction between a filled list and an empty one, so a slow or failed first request leaves the user with a dialog that has no names in it, and the branch does nothing to fetch them.

I want the selector itself to be the way to retry. The request setup becomes a private method, loadCommittees, which onCreate calls at the same point as before and which the selector calls when the list is empty. A toast alone would explain the situation but still leave a failed load stuck. Copying the loader setup into the branch would give two versions of the URL to keep in step. Reloading in onResume would send requests nobody asked for. The retry keeps using loadData, as the first load does; if that call can replay a stored empty answer, the retry would probably need refreshData instead, and that still has to be checked.

With committees empty, a cmd://select_community/ URL gives an items array of length 0 today; afterwards it shows the toast, starts a load and returns true, so the URL still counts as consumed. With two committees loaded, the size check is false and items has length 2 as now. A community that really has no committees gets the toast and a fresh request on each tap, so the wording says that none are available rather than claiming a failure.

A tap while the first request is still running starts a second one. Whether that can duplicate names depends on how CommitteeDataEvent fills the list, which needs checking. A test should pin down that an empty list triggers one load and returns true, and that a filled list triggers none. The comments describing the selector and the loading call need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends a help message to a community committee. onCreate loads the committees of the current
  * community through a CommitteeDataEvent. handleCommand serves the page's command URLs: submit
  * checks the four input fields and posts them, and select_community lists committee names in a
- * dialog handled by a CommitteeSelectListener. The committees list and the committeeId field are
+ * dialog handled by a CommitteeSelectListener, or loads them again while there are none. The
+ * committees list and the committeeId field are
  * shared between these steps, and the submit sends whatever committeeId holds at that moment.
  */
 package com.lorrazo.sq_life;
@@ -36,7 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_secretary_msg);
 		CtActEnvHelper.createCtTagUI(this,null,urlExecEvent);
-		
+		loadCommittees();
+	}
+
+	/**
+	 * Requests the committees of the current community. Called on creation, and again when the
+	 * user opens the selector while the list is still empty.
+	 */
+	private void loadCommittees() {
 		CtUrlDataLoader cdl = new CtUrlDataLoader();
 		cdl.setCtDataEvt(new CommitteeDataEvent(this));
 		cdl.showProgress = true;
@@ -104,7 +112,7 @@
     						cdl.postParams = params;
     						cdl.init(this,1);
     						// The post is sent with refreshData, while the committee list in
-    						// onCreate uses loadData.
+    						// loadCommittees uses loadData.
     						cdl.refreshData();
     						handled = true;
     					}
@@ -112,6 +120,13 @@
     			}
 			}
     	}else if (url.startsWith("cmd://select_community/")) {
+    		if(committees.size()==0)
+    		{
+    			// Nothing to choose from yet, so fetch the list instead of showing an empty dialog.
+    			UserApp.showShortToast("暂无可选的居委会，正在重新加载");
+    			loadCommittees();
+    			return true;
+    		}
     		//切换到其它社区居委会
     		String[] items = new String[committees.size()];
     		for(int i = 0;i < committees.size();i++)
